Run results can only be looked up one run at a time: by an exact run index, as the latest run, or as a yes/no "has any run". There is no way to list a build's past runs, to know how many there are, or to move from one run to the one before or after it. Guessing neighbours by adding or subtracting one is unreliable, because nothing in the table requires run indexes to be consecutive. Players browsing results need a run history: a build's runs as pages, newest first, the total number of runs, and previous/next navigation that skips gaps.

The repository answers three kinds of read question about runs today. The first is the single RUNNING run of a build, from findActiveByBuildId. The second is one run by its exact index, from findByBuildIdAndRunIndex. The third is the run with the highest index, from findLatestByBuildId. The results code uses the last two: it picks one of them depending on whether a run index was requested, and hasAnyRun tells it whether there is anything to show at all. That is enough to display one result screen. It is not enough to browse, because nothing here returns more than one row or says where a given run sits among the others.

The obvious workaround for a previous/next control is to call findByBuildIdAndRunIndex with the current index minus or plus one. That rests on an assumption the table never makes. The schema only says that (build_id, run_index) is unique. It does not say the indexes start at 1 or have no holes, and create simply stores whatever run index the entity carries. Take a build whose rows hold run indexes 1, 2 and 4. Under the present lines, a viewer on run 4 who asks for index 3 gets Optional.empty(). That answer looks exactly like "there is no earlier run", so the history appears to end at 4, and runs 1 and 2 can never be reached by stepping. A counter built from hasAnyRun has the same problem, because hasAnyRun only answers yes or no.

So I want four history reads that work from the data rather than from arithmetic on indexes. A previous-run finder takes the highest run_index strictly below the given one. A next-run finder takes the lowest run_index strictly above it. A count gives the number of rows for the build. A page read returns the build's runs ordered by run_index descending, with a limit and an offset. For the 1, 2, 4 build, previous of 4 becomes run 2 and next of 2 becomes run 4. Next of 4 is empty, and previous of 1 is empty. The count is 3. A page with limit 2 and offset 0 gives runs 4 and 2, and the same limit with offset 2 gives run 1 alone.

The page uses the same ordering as findLatestByBuildId, run_index DESC. That keeps the two consistent: the first entry of the first page is always the run that the "latest" view shows, whatever its status or start time. Sorting by started_at_ms instead might look more natural for a history. But the existing code already treats run_index as the order of runs, and the results view addresses runs by index, so the history should agree with it. The neighbour queries also filter and order on run_index. The UNIQUE (build_id, run_index) key, which both table variants declare, probably serves them as range scans without any new index, so the schema and the separate SQLite index statement stay as they are.

The page method takes an int limit and offset and binds them as parameters in LIMIT ? OFFSET ?. SQLite accepts bound values there, and the MySQL JDBC driver probably does too when they are set with setInt. That avoids building the SQL by concatenating numbers. A limit of zero or less returns an empty list without touching the database, since such a page can hold nothing. A negative offset is clamped to 0 rather than passed through, because a negative OFFSET is an error on at least one of the two engines. I deliberately do not clamp the offset against the count: an offset past the end just yields an empty list, and a caller can use that as its "no more pages" signal.

Error handling follows the file's existing convention. The method logs through Errors.logSQLException and gives the neutral answer: empty for the finders, 0 for the count, an empty list for the page. For the page there is one subtlety. If the failure happens while rows are being read, the list could already hold part of the page. I clear it in the catch block so that a failure never returns a truncated page that looks like a complete one. The count returning 0 after a failure matches how hasAnyRun returns false after a failure, and the class comment already warns that errors are swallowed.

Adding two more single-row finders would mean pasting the same twelve lines of connection, statement, bind, next and readRow a fifth time. These finders differ only in their SQL and in the int values they bind, in order. So I am folding that shape into a private findFirst(String sql, int... params). It opens the connection, binds each int by position, maps the first row with readRow, and logs and returns empty on failure. findActiveByBuildId, findByBuildIdAndRunIndex and findLatestByBuildId become a SQL string plus one call to it, and the two neighbour finders are written the same way.

This refactor must not change what callers get, so I compared the old bodies with the helper. Each old body took a fresh JaltaNoPlugin instance and opened and closed its own connection. Each bound its ints with setInt starting at position 1 and returned Optional.of(readRow(rs)) on the first row. Each logged the SQLException and fell through to Optional.empty(). The helper does exactly that. The SQL strings are copied unchanged, including findActiveByBuildId's lack of ORDER BY, so its documented "the database decides" behaviour when several rows are RUNNING also stays. The existing javadoc on those three methods stays true as written.

Varargs of int means every placeholder in these finders must be an int. That holds for all five, since every filter is on build_id or run_index, and status appears only as a literal in the SQL. I am not bending the page or count methods into the helper. They return a list and a number rather than an Optional, and a generic row-mapper abstraction for two call sites would cost more than it saves.

The count is a plain SELECT COUNT(*) with the build filter, read with getInt(1). It counts every status, just like hasAnyRun matches every status, so the two agree. After this, countByBuildId(b) > 0 and hasAnyRun(b) give the same answer, failures included. I am leaving hasAnyRun alone rather than reimplementing it on top of the count. Its SELECT 1 ... LIMIT 1 can stop at the first row, while COUNT(*) has to visit them all, and the callers that only need a yes/no are better served by the cheaper query.

The class comment at the top lists what the finders do and says every method opens its own connection and logs instead of throwing. That comment would now be incomplete, so I am extending it to mention the history reads and the shared findFirst. The remark about connections and logging stays accurate, because findFirst opens a connection per call just like the methods it replaces. The new methods need java.util.List and java.util.ArrayList, which I import next to Optional in alphabetical order.

Nothing about writes changes. create, markFinished, both cancel updates and deleteAllByBuildId are untouched, and so is the warning that runs must be deleted after groups and members. The stored format stays the same, so existing databases need no migration. Every existing public signature is kept, so the current callers in the race, build, cleanup and results services still compile and get the same results.

A test should pin down the gap case: with runs 1, 2 and 4, previous of 4 is 2, next of 2 is 4, next of 4 is empty and previous of 1 is empty. It should cover paging with limits 2 and 3 at offsets 0, 2 and 5. It should check that limit 0 gives an empty list and that offset -1 behaves like 0. It should check that the count includes RUNNING, FINISHED and CANCELLED rows alike, and that a different build's rows never appear in any of these reads. Finally it should show that findActiveByBuildId, findByBuildIdAndRunIndex and findLatestByBuildId return the same rows they did before the helper took over.

@@ -2,8 +2,11 @@
  * Persists race runs of a build: each row holds a per-build run index, a status of RUNNING,
  * FINISHED or CANCELLED, and start and end times. A run is inserted with create and leaves RUNNING
  * through markFinished or one of the two cancel updates. The finders and has-checks read the table
- * by build, run index or status, and readRow turns each row into an entity. The group and member
- * deletes locate their rows through this table, so runs must be removed last. Each method opens
+ * by build, run index or status. The history reads page through a build's runs newest first, count
+ * them and step to the neighbouring run index without assuming the indexes are consecutive. The
+ * single-row finders share findFirst, and readRow turns each row into an entity. The group and
+ * member deletes locate their rows through this table, so runs must be removed last. Each method
+ * opens
  * and closes its own connection and logs SQLExceptions instead of throwing them.
  */
 package eu.jaltano.multilevelrace.repository;
@@ -17,6 +20,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 public final class RaceRunRepository {
@@ -178,23 +183,10 @@
      * ORDER BY, so if several rows were RUNNING, the database decides which one LIMIT 1 yields.
      */
     public static Optional<RaceRunEntity> findActiveByBuildId(int buildId) {
-        JaltaNoPlugin plugin = JaltaNoPlugin.getInstance();
         String sql = "SELECT * FROM multi_level_race_run"
                 + " WHERE `build_id` = ?"
                 + " AND `status` = 'RUNNING' LIMIT 1";
-        try (
-                Connection conn = plugin.getPluginDatabase().getSQLConnection();
-                PreparedStatement ps = conn.prepareStatement(sql)) {
-            ps.setInt(1, buildId);
-            try (ResultSet rs = ps.executeQuery()) {
-                if (rs.next()) {
-                    return Optional.of(readRow(rs));
-                }
-            }
-        } catch (SQLException ex) {
-            Errors.logSQLException(plugin, ex);
-        }
-        return Optional.empty();
+        return findFirst(sql, buildId);
     }
 
     /**
@@ -224,24 +216,10 @@
      * read.
      */
     public static Optional<RaceRunEntity> findByBuildIdAndRunIndex(int buildId, int runIndex) {
-        JaltaNoPlugin plugin = JaltaNoPlugin.getInstance();
         String sql = "SELECT * FROM multi_level_race_run"
                 + " WHERE `build_id` = ?"
                 + " AND `run_index` = ? LIMIT 1";
-        try (
-                Connection conn = plugin.getPluginDatabase().getSQLConnection();
-                PreparedStatement ps = conn.prepareStatement(sql)) {
-            ps.setInt(1, buildId);
-            ps.setInt(2, runIndex);
-            try (ResultSet rs = ps.executeQuery()) {
-                if (rs.next()) {
-                    return Optional.of(readRow(rs));
-                }
-            }
-        } catch (SQLException ex) {
-            Errors.logSQLException(plugin, ex);
-        }
-        return Optional.empty();
+        return findFirst(sql, buildId, runIndex);
     }
 
     /**
@@ -249,23 +227,36 @@
      * time. For example, when runs 1, 2 and 3 exist, run 3 is returned.
      */
     public static Optional<RaceRunEntity> findLatestByBuildId(int buildId) {
-        JaltaNoPlugin plugin = JaltaNoPlugin.getInstance();
         String sql = "SELECT * FROM multi_level_race_run"
                 + " WHERE `build_id` = ?"
                 + " ORDER BY `run_index` DESC LIMIT 1";
-        try (
-                Connection conn = plugin.getPluginDatabase().getSQLConnection();
-                PreparedStatement ps = conn.prepareStatement(sql)) {
-            ps.setInt(1, buildId);
-            try (ResultSet rs = ps.executeQuery()) {
-                if (rs.next()) {
-                    return Optional.of(readRow(rs));
-                }
-            }
-        } catch (SQLException ex) {
-            Errors.logSQLException(plugin, ex);
-        }
-        return Optional.empty();
+        return findFirst(sql, buildId);
+    }
+
+    /**
+     * Returns the run with the highest run_index strictly below the given one, so gaps in the
+     * indexes are skipped: with runs 1, 2 and 4, the run before 4 is 2. Empty when the given index
+     * is the build's lowest or the query fails. The given index need not exist itself.
+     */
+    public static Optional<RaceRunEntity> findPreviousByBuildId(int buildId, int runIndex) {
+        String sql = "SELECT * FROM multi_level_race_run"
+                + " WHERE `build_id` = ?"
+                + " AND `run_index` < ?"
+                + " ORDER BY `run_index` DESC LIMIT 1";
+        return findFirst(sql, buildId, runIndex);
+    }
+
+    /**
+     * Returns the run with the lowest run_index strictly above the given one, so gaps in the
+     * indexes are skipped: with runs 1, 2 and 4, the run after 2 is 4. Empty when the given index
+     * is the build's highest or the query fails. The given index need not exist itself.
+     */
+    public static Optional<RaceRunEntity> findNextByBuildId(int buildId, int runIndex) {
+        String sql = "SELECT * FROM multi_level_race_run"
+                + " WHERE `build_id` = ?"
+                + " AND `run_index` > ?"
+                + " ORDER BY `run_index` ASC LIMIT 1";
+        return findFirst(sql, buildId, runIndex);
     }
 
     /**
@@ -287,6 +278,63 @@
             Errors.logSQLException(plugin, ex);
             return false;
         }
+    }
+
+    /**
+     * Counts the build's runs of every status, like hasAnyRun matches every status. After a logged
+     * failure it answers 0, as if the build had no runs.
+     */
+    public static int countByBuildId(int buildId) {
+        JaltaNoPlugin plugin = JaltaNoPlugin.getInstance();
+        String sql = "SELECT COUNT(*) FROM multi_level_race_run"
+                + " WHERE `build_id` = ?";
+        try (
+                Connection conn = plugin.getPluginDatabase().getSQLConnection();
+                PreparedStatement ps = conn.prepareStatement(sql)) {
+            ps.setInt(1, buildId);
+            try (ResultSet rs = ps.executeQuery()) {
+                if (rs.next()) {
+                    return rs.getInt(1);
+                }
+            }
+        } catch (SQLException ex) {
+            Errors.logSQLException(plugin, ex);
+        }
+        return 0;
+    }
+
+    /**
+     * Returns one page of the build's runs, highest run_index first, the same order as
+     * findLatestByBuildId, so the first entry at offset 0 is the latest run. A limit of zero or
+     * less gives an empty list without a query, a negative offset counts as 0, and an offset past
+     * the last run gives an empty list. A failed query is logged and gives an empty list, never a
+     * partly filled one.
+     */
+    public static List<RaceRunEntity> findPageByBuildId(int buildId, int limit, int offset) {
+        List<RaceRunEntity> runs = new ArrayList<>();
+        if (limit <= 0) {
+            return runs;
+        }
+        JaltaNoPlugin plugin = JaltaNoPlugin.getInstance();
+        String sql = "SELECT * FROM multi_level_race_run"
+                + " WHERE `build_id` = ?"
+                + " ORDER BY `run_index` DESC LIMIT ? OFFSET ?";
+        try (
+                Connection conn = plugin.getPluginDatabase().getSQLConnection();
+                PreparedStatement ps = conn.prepareStatement(sql)) {
+            ps.setInt(1, buildId);
+            ps.setInt(2, limit);
+            ps.setInt(3, Math.max(0, offset));
+            try (ResultSet rs = ps.executeQuery()) {
+                while (rs.next()) {
+                    runs.add(readRow(rs));
+                }
+            }
+        } catch (SQLException ex) {
+            Errors.logSQLException(plugin, ex);
+            runs.clear();
+        }
+        return runs;
     }
 
     /**
@@ -306,6 +354,30 @@
     }
 
     /**
+     * Runs a single-row SELECT * query whose placeholders are all ints, bound in the given order,
+     * and maps the first row with readRow. Returns empty when no row matches or the query fails;
+     * failures are logged. Like every method here it opens and closes its own connection.
+     */
+    private static Optional<RaceRunEntity> findFirst(String sql, int... params) {
+        JaltaNoPlugin plugin = JaltaNoPlugin.getInstance();
+        try (
+                Connection conn = plugin.getPluginDatabase().getSQLConnection();
+                PreparedStatement ps = conn.prepareStatement(sql)) {
+            for (int i = 0; i < params.length; i++) {
+                ps.setInt(i + 1, params[i]);
+            }
+            try (ResultSet rs = ps.executeQuery()) {
+                if (rs.next()) {
+                    return Optional.of(readRow(rs));
+                }
+            }
+        } catch (SQLException ex) {
+            Errors.logSQLException(plugin, ex);
+        }
+        return Optional.empty();
+    }
+
+    /**
      * Deletes all runs for a given build.
      */
     public static void deleteAllByBuildId(int buildId) {
